The app registers a forum channel and a birth control channel on API 26 and later, but it has no way to find out whether the user has since switched one of them off in system settings, or turned off the app's notifications altogether. Birth control reminders then fail silently and nothing in the app can warn the user. Each channel should be able to report whether its notifications will actually be shown, with sensible answers on older Android versions. The channel ids should also be exposed in one place so the code that posts notifications cannot drift from them.

Right now the class does one thing: on API 26 and above, `createChannels` builds the forum channel and the birth control channel and hands both to the `NotificationManager`. Any failure is logged under "setupChannels" and swallowed. The ids are bare string literals, "channel_01" inside `forumChannel` and "channel_02" inside `birthControlChannel`. A comment already warns that the forum id has to match the one the forum alarm code passes when it builds notifications.

The gap is on the reading side. Both channels are created with `IMPORTANCE_MAX`, but from API 26 the user owns a channel once it exists and can lower it to nothing from system settings. The app can also be muted as a whole. For a birth control reminder that matters, because a missed notification means a missed pill and the app never learns about it. The app and the onboarding wizard can already get a `NotificationChannels` through `create`, so the natural fix is for this class to also answer whether the forum channel and the birth control channel are actually enabled. A settings screen or the wizard can then warn the user.

To answer that I need the ids outside the builder methods, so I am lifting them into public constants on the class. The builders then use the constants. The forum alarm code can refer to the same constant later, and the existing comment about matching ids changes to point at it. The values stay "channel_01" and "channel_02" exactly, because channels the system has already stored are keyed by those ids. Changing them would strand every user's existing channel settings.

The check itself goes in one package-private helper that takes a channel id, plus two public methods, one per channel, that call it. The helper works through the platform versions in order. Below API 24, `areNotificationsEnabled` does not exist and there is nothing reliable to ask, so it returns true, matching what the app already assumes. From API 24 it first checks the app-wide switch: if the user has muted the app, no channel can show anything. Below 26 there are no channels, so the app-wide answer is all there is. From 26 it looks the channel up with `getNotificationChannel`. If the channel is null it returns false, because a channel that was never created drops everything posted to it. Otherwise it returns whether the importance differs from `IMPORTANCE_NONE`.

I considered reusing `createChannels` to re-create a disabled channel with maximum importance again. The platform deliberately ignores importance changes made to an existing channel through `createNotificationChannel`, so that would not work. It would also override the user's choice. Reporting the state and letting the UI explain it is the correct scope.

On errors I follow the existing pattern: catch, log through `Logger.logException` with the helper's name as the tag, and return true. Returning true on failure means a flaky system service never makes the app nag about a problem it cannot confirm. That fits this query better than false. The version check for API 24 comes before `notificationManager()` is used, so nothing new is touched on the oldest devices.

Two examples. Take an API 26 device where the user has set the birth control channel to off in system settings while app notifications stay on. Today nothing in the app can observe this. With the new methods, `getNotificationChannel("channel_02")` returns a channel whose importance is `IMPORTANCE_NONE`, so the birth control check returns false, while the forum check still returns true for "channel_01" at `IMPORTANCE_MAX`. Now take an API 25 device where the user has blocked the app: `areNotificationsEnabled` is false, so both checks return false before any channel lookup, which would not be valid on that version anyway.

Callers do not change. `create` and `createChannels` keep their signatures and behaviour, the channels get the same names, descriptions, importance and light colours, and the comment in `createChannels` about older versions stays true. The new constants are additive public fields, and the new methods are only used when someone calls them.

A test should pin down several cases. With a channel whose importance is `IMPORTANCE_NONE`, the check must return false. With a missing channel on 26 and above, it must return false. With app-wide notifications disabled on 24 and above, it must return false regardless of the channel. With the channel at `IMPORTANCE_MAX`, it must return true. When the manager throws, it must return true and log. A further test should assert that `forumChannel` and `birthControlChannel` still produce ids equal to the two constants, so the ids stay fixed.

@@ -17,6 +17,11 @@
 import logging.Logger;
 
 public class NotificationChannels {
+    // Ids the system stores the channels under; notifications must be posted with these, and the
+    // values must never change or users lose their channel settings.
+    public static final String FORUM_CHANNEL_ID = "channel_01";
+    public static final String BIRTH_CONTROL_CHANNEL_ID = "channel_02";
+
     final Context context;
 
     NotificationChannels(Context context) {
@@ -32,9 +37,9 @@
     }
 
     NotificationChannel forumChannel() {
-        // This id must equal the one ForumAlarmHelper passes to NotificationCompat.Builder, or
-        // forum notifications land on a channel that was never created.
-        String channelId = "channel_01";
+        // ForumAlarmHelper must pass FORUM_CHANNEL_ID to NotificationCompat.Builder, or forum
+        // notifications land on a channel that was never created.
+        String channelId = FORUM_CHANNEL_ID;
         String channelName = context.getString(R.string.forum_name);
 
         // Both channels use maximum importance with lights enabled; the forum channel has an empty
@@ -51,7 +56,7 @@
         String channelName  = context.getString(R.string.birth_control);
         String channelDescription = context.getString(R.string.birth_control_help);
 
-        NotificationChannel birthControlChannel = new NotificationChannel("channel_02", channelName, NotificationManager.IMPORTANCE_MAX);
+        NotificationChannel birthControlChannel = new NotificationChannel(BIRTH_CONTROL_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_MAX);
         birthControlChannel.setDescription(channelDescription);
         birthControlChannel.enableLights(true);
         birthControlChannel.setLightColor(Color.RED);
@@ -77,6 +82,40 @@
         }
     }
 
+    public boolean isForumChannelEnabled() {
+        return isChannelEnabled(FORUM_CHANNEL_ID);
+    }
+
+    public boolean isBirthControlChannelEnabled() {
+        return isChannelEnabled(BIRTH_CONTROL_CHANNEL_ID);
+    }
+
+    boolean isChannelEnabled(String channelId) {
+        // Before API 24 there is no way to ask, so notifications are assumed to be shown.
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        try {
+            NotificationManager notificationManager = notificationManager();
+            if (!notificationManager.areNotificationsEnabled()) {
+                return false;
+            }
+            // Before API 26 there are no channels, so the app-wide switch is all that matters.
+            if (Build.VERSION.SDK_INT < 26) {
+                return true;
+            }
+            // A channel that was never created drops everything posted to it.
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        catch (Exception e) {
+            // Failures are logged and the channel is assumed enabled, so the user is not warned
+            // about a problem that could not be confirmed.
+            Logger.logException(e, "isChannelEnabled");
+            return true;
+        }
+    }
+
 
 
 }
